Screens that start network work have no shared way to show a blocking "please wait" indicator. The helper class keeps a progress dialog field but never uses it, so each screen would have to build, track and close its own progress dialog, and might leave two stacked or one open after the work ends. The helper should be able to show one indeterminate, non-cancelable progress dialog with a message, close it again, and tell whether it is showing. Calling it twice should never stack dialogs, and closing it when none is open should be harmless.

Right now the class offers snackbars, alert dialogs, keyboard hiding, two slide animations and a navigation bar height lookup. It also declares a private ProgressDialog field named progress, and ProgressDialog is already imported, but no method ever assigns or reads that field. The class has clearly been meant to handle progress indicators too. Screens that need one currently have nothing to call. The header comment says the only state kept between dialog calls is the most recent dialog builder, which matches that.

I want three public methods on the instance: one that shows a progress dialog with a message, one that dismisses it, and one that reports whether it is showing. They belong on the instance, not as statics, because the dialog is state. Most callers build their own helper with new ViewHelpers() rather than going through getInstance, so keeping the dialog per instance means each screen's helper tracks only its own indicator. If it were static, one screen could close another screen's dialog.

The show method first calls the dismiss method. That gives the no-stacking rule without a separate branch. If a dialog A is showing and the caller asks for a second one with a new message, A is dismissed, progress is set to null, and a fresh dialog B is created and shown. Afterwards progress refers to B, so one dismiss call is enough to clear the screen. Under the present code that scenario cannot happen at all, since there is nothing to call.

The dialog is indeterminate and not cancelable, which follows the first showDialog overload: it also calls setCancelable(false) so the user cannot back out of a state the screen depends on. A progress indicator that the back key could hide would leave the screen looking idle while work still runs, and the screen would have no callback to learn that. Because the dialog cannot be cancelled, the screen has to dismiss it, and the dismiss method is the only way it closes.

One edge case is an Activity that is already finishing, for example when the user left while a request was queued. Showing a window for it tends to fail with a bad token error. So the show method returns without creating anything when the context is an Activity and isFinishing() is true. Before that check it has already dismissed any earlier dialog, so afterwards progress is null and the showing check reports false. That is the honest answer. A non-Activity context skips the check and goes straight to construction, the same as the alert dialog builders do with whatever context they get.

The dismiss method checks that progress is non-null and showing before calling dismiss(), and then always sets progress to null. When nothing was ever shown, progress is null, the condition is false, nothing happens, and the field stays null, so calling it twice or without a matching show is harmless. When the dialog was already closed some other way, for example because the window went away, isShowing() is false and the stale reference is still dropped. Whether dismiss() can still throw when the hosting Activity is destroyed while the dialog shows still has to be checked. I keep the guard the usual one and do not add exception handling, because the rest of the class does not catch anything either.

The showing check is just the same null and isShowing test. It lets a screen decide whether to start another request or leave the indicator alone without keeping its own flag. I name the methods plainly, showProgressDialog, dismissProgressDialog and isProgressDialogShowing, in the same style as showDialog and showSnackBar.

I considered reusing the alertDialog builder field for this, but an AlertDialog builder has no indeterminate spinner and returns no handle the class keeps. ProgressDialog is already imported, and the field exists for this purpose. Taking the message as a String matches how showSnackBar and showDialog take theirs, so callers can pass getString results as they already do.

Other things that need to change: the header comment's claim about state becomes false, so I reword it. It should mention that an instance can show and dismiss one blocking progress dialog, and that besides the latest builder it keeps only the progress dialog currently shown. I also give the field a short comment saying what it holds and when it is null. Nothing existing changes. The two showDialog overloads, the keyboard helpers and the animation loaders keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test, probably an instrumented or Robolectric one since real dialogs are involved, should pin down these behaviours. After one show, isProgressDialogShowing() returns true. After a second show, only the newer dialog is showing and the first is dismissed. After dismiss, the check returns false, and a second dismiss does not throw. Calling dismiss on a fresh instance does not throw. Calling show with an Activity that is finishing leaves the check false, and any previously shown dialog is closed.

@@ -3,8 +3,9 @@
  * dialogs and a recursive hook that hides the soft keyboard when a non-text view is touched.
  * Static methods hide the keyboard, load two slide animations and read the system navigation bar
  * height. Dialog button presses go back through an AlertDialogClickListner, tagged with the
- * caller's request code so one listener can serve several dialogs. The only state kept between
- * dialog calls is the most recent dialog builder.
+ * caller's request code so one listener can serve several dialogs. An instance can also show and
+ * dismiss a single blocking progress dialog. Besides the most recent dialog builder, the only
+ * state kept is the progress dialog currently shown, if any.
  */
 package com.calravia.mobile.utils;
 
@@ -29,6 +30,10 @@
 import com.calravia.mobile.interfaces.AlertDialogClickListner;
 
 public class ViewHelpers {
+    /**
+     * The progress dialog opened by showProgressDialog on this instance, or null when none has
+     * been shown or it has been dismissed.
+     */
     private ProgressDialog progress;
     /**
      * Each showDialog call replaces this, so it only ever holds the builder of the latest dialog.
@@ -50,6 +55,24 @@
         // already be in a laid-out hierarchy.
         Snackbar snackbar= Snackbar.make(parentLayout,msg,Snackbar.LENGTH_SHORT);
         snackbar.show();
+    }
+
+    /**
+     * Shows an indeterminate progress dialog with the given message. It is not cancelable, so only
+     * dismissProgressDialog closes it. Any progress dialog this instance already shows is dismissed
+     * first, so at most one is open at a time. Nothing is shown when ctx is an Activity that is
+     * already finishing.
+     */
+    public void showProgressDialog(Context ctx, String message){
+        dismissProgressDialog();
+        if(ctx instanceof Activity && ((Activity) ctx).isFinishing()){
+            return;
+        }
+        progress=new ProgressDialog(ctx);
+        progress.setMessage(message);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
     }
 
     /**
@@ -185,4 +208,19 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Closes the progress dialog opened by showProgressDialog if it is still showing. Safe to call
+     * when none was ever shown or it is already closed.
+     */
+    public void dismissProgressDialog(){
+        if(progress!=null && progress.isShowing()){
+            progress.dismiss();
+        }
+        progress=null;
+    }
+
+    public boolean isProgressDialogShowing(){
+        return progress!=null && progress.isShowing();
+    }
 }
